Paths made without positions cannot be resolved. pathTo can build a path with or without positions, but resolve(String) only understands the positioned form. Given a path like "7/4", it fails with a string index exception instead of finding the object. Malformed input such as "x.1", "7.a" or "7.1.2" also throws, although the method promises null for anything it cannot find.

Both kinds of path that pathTo produces should resolve. A path without positions should be able to name every object it matches, and resolving should answer null, never throw, for text it does not understand.

Right now pathTo walks up from the target to this object. For each level it writes the id of the association that holds the next object. When positions are asked for, it appends a dot and the object's index among that association's targets. The segments are joined with '/'. resolve(String) reverses this. It splits the path on "/". In each segment it looks for the dot, parses the text before it as a property id and the text after it as an index. It looks the property up on the current object's class and steps to the target at that index. It returns null when the property is missing, is not an Association, or when the index is out of range.

The weakness is in how resolve reads a segment. It assumes every segment has a dot. For a path made by pathTo with positions set to false there is none, so indexOf returns -1 and segment.substring(0, -1) throws StringIndexOutOfBoundsException. The method that makes paths therefore has a documented mode whose output its own counterpart cannot read. Integer.parseInt is also called unguarded on both halves of the segment. A segment like "x.1" or "7.1.2" throws NumberFormatException rather than giving the null the javadoc promises. The undo history addresses members and objects through this code, so an exception from a stale or hand-made path escapes into a caller that expects a plain null.

A path without positions is not useless; it is ambiguous. "7" says "the targets of association 7", and there may be one or many of them. So the natural reading of such a path is a set of objects, not one. I want a method that returns every object a path leads to. In a positioned segment it picks the one target at that index. In a positionless segment it fans out over all the targets of the association. I will call it resolveAll and let it return a list. resolve(String) then becomes a thin view over it: the one object when exactly one is found, null otherwise. A positioned path always gives at most one object, so resolve keeps its present answers for every positioned path that pathTo makes.

I considered patching resolve in place with an extra branch for a missing dot, taking the only target when there is exactly one. That would fix the crash but leave no way to ask what a positionless path matches when it matches several objects. The fan-out would then have to be written a second time wherever it is needed. Building resolve on top of resolveAll keeps a single walk over the path, and the single-object answer cannot drift from the list answer.

Parsing a segment moves into its own small helper, parseSegment. It returns the association id and the position, with -1 for "no position", or null when the text is not a segment pathTo could have written. It catches NumberFormatException in one place. It rejects a negative position, because pathTo only ever writes an index. It also rejects extra dots, because the text after the first dot must parse as an int, and "1.2" does not. The id itself is parsed with Integer.parseInt alone, so a negative association id still round-trips; I don't want to assume ids are positive.

Looking up an association's targets on an object happens for every object in the fan-out, so it gets a helper too, targetsOf. It returns null when the object has no class, when the class has no property with that id, or when the property is not an Association. In resolveAll an object for which targetsOf is null is skipped rather than ending the whole walk. A positionless segment can fan out over targets of different classes, and only some of them may carry the next association. If no object survives a step, resolveAll returns an empty list. With a positioned path there is only ever one current object, so skipping it means the list is empty and resolve answers null, as today when a property is not there.

I also want the format in one place. pathTo writes "." and "/" as literals, and the parser has to read them back. I introduce two private String constants for the separator and the position mark and use them on both sides. They are Strings rather than chars on purpose. In pathTo the mark is concatenated with the index, and a char there would turn `POSITION_MARK + index` into integer addition. The format itself does not change: pathTo produces exactly the same text as before, character for character. That matters because paths may be held in the undo history.

The split in resolveAll uses a limit of -1, so trailing empty segments are kept and then rejected by parseSegment. Today "/".split("/") yields an empty array, and resolve quietly answers this object for a path that pathTo could never have produced. With the new lines, "/" has two empty segments, parseSegment rejects the first, and resolve answers null. That is a difference only for malformed input. The empty path still resolves to this object itself, in both methods.

Take a concrete tree. This object has association 7 with targets A and B, and B has association 4 with the single target C. For "7.1/4.0", the present code picks B and then C and returns C. The new code does the same, resolveAll gives [C], and resolve returns C. For "7/4", the present code throws StringIndexOutOfBoundsException on the first segment. The new code fans out over [A, B]. If A's class has no property 4, A is skipped, the result is [C], and resolve returns C. For "7" alone, resolveAll gives [A, B] and resolve returns null because the path does not single out one object. For "7.5", both versions find no target at index 5; the old code returns null and so does the new one. For "7.a" the old code throws NumberFormatException and the new code returns null.

resolveAll returns an unmodifiable list. For a positioned path the result can be handed around without callers needing to copy it, and the fan-out list built internally is not exposed for mutation. The objects come in the order of each association's targets, level by level, which is also the order pathTo's positions refer to.

Callers keep working as they do. resolve(String) keeps its name, parameter and Object return type, and the no-argument resolve() is untouched. pathTo keeps its signature and output. Besides malformed paths such as "/", only resolve's behaviour on inputs that used to throw changes, and it changes to the null its javadoc already describes. I update the javadoc of pathTo to say that both forms can be resolved, and the class javadoc gets a short paragraph on paths. The section comment about members and paths stays true.

A test should pin down the round trip in both forms. pathTo(x, true) followed by resolve should give x, and pathTo(x, false) followed by resolveAll should contain x. It should also check a fan-out that returns several objects and makes resolve answer null. Malformed strings should answer null without throwing: "", "/", "a", "7.", "7.-1", "7.1.2" and "7//4", with "" giving this object. And it should check that an index past the end still gives null.

@@ -24,10 +24,19 @@
  * <p>
  * Reading or copying objects runs inside a binding scope ({@link #enterScope()} /
  * {@link #exitScope()}); scopes nest per thread.
+ * <p>
+ * Objects below a binding are addressed by paths ({@link #pathTo(CoreBinding, boolean)}); a path
+ * with positions leads to one object ({@link #resolve(String)}), a path without them to every
+ * object it matches ({@link #resolveAll(String)}).
  */
 public abstract class CoreBinding implements CoreObject, Binding
 {
 	private static final ThreadLocal<int[]> SCOPE_DEPTH = ThreadLocal.withInitial (() -> new int[1]);
+
+	/** Separates the segments of a path. */
+	private static final String SEGMENT_SEPARATOR = "/";
+	/** Separates a segment's association id from the position that follows it. */
+	private static final String POSITION_MARK = ".";
 
 	private final ParentLink parentLink = new ParentLink ();
 	private List<BindingListener> listeners;
@@ -327,7 +336,8 @@
 	 * The path from this object down to target (this object or one below it): one segment per
 	 * level, the id of the association that holds the next object, followed with positions by
 	 * ".index", the object's position among the association's targets. Segments are separated by
-	 * '/'; the path of this object itself is empty.
+	 * '/'; the path of this object itself is empty. Both forms can be resolved again: a path with
+	 * positions by resolve, a path without them, which may match more objects, by resolveAll.
 	 */
 	public String pathTo (final CoreBinding target, final boolean positions)
 	{
@@ -338,36 +348,72 @@
 			final Association association = (Association) b.getParentLink ().getRelationship ();
 			String segment = String.valueOf (association.getId ());
 			if (positions)
-				segment += "." + association.getTargets (b.getParent (), null).indexOf (b);
-			path.insert (0, path.length () == 0 ? segment : segment + "/");
+				segment += POSITION_MARK + association.getTargets (b.getParent (), null).indexOf (b);
+			path.insert (0, path.length () == 0 ? segment : segment + SEGMENT_SEPARATOR);
 		}
 		return path.toString ();
 	}
 
 	/**
-	 * The object a path made by pathTo with positions leads to from this object, or null where a
-	 * property or a position is not there.
+	 * The object a path made by pathTo leads to from this object, or null where a property or a
+	 * position is not there, where the path is not one that pathTo makes, or where a path without
+	 * positions leads to more than one object.
 	 */
 	public Object resolve (final String path)
 	{
-		CoreBinding current = this;
+		final List<CoreBinding> found = resolveAll (path);
+		return found.size () == 1 ? found.get (0) : null;
+	}
+
+	/**
+	 * The objects a path made by pathTo leads to from this object, level by level in the order of
+	 * the associations' targets. A segment with a position picks that one target; a segment without
+	 * one takes every target of its association. Objects whose class has no such association are
+	 * passed over. The list is empty where nothing is there or the path is not one that pathTo
+	 * makes; the empty path leads to this object. The list is unmodifiable.
+	 */
+	public List<CoreBinding> resolveAll (final String path)
+	{
 		if (path.isEmpty ())
-			return current;
-		for (final String segment : path.split ("/"))
-		{
-			final int dot = segment.indexOf ('.');
-			final ModelClass type = current.getModelClass ();
-			final unnamed.Property property = type == null ? null
-				: type.findPropertyById (Integer.parseInt (segment.substring (0, dot)));
-			if (!(property instanceof Association))
-				return null;
-			final List targets = ((Association) property).getTargets (current, null);
-			final int index = Integer.parseInt (segment.substring (dot + 1));
-			if (index < 0 || index >= targets.size ())
-				return null;
-			current = (CoreBinding) targets.get (index);
-		}
-		return current;
+			return Collections.singletonList (this);
+		List<CoreBinding> current = Collections.singletonList (this);
+		for (final String segment : path.split (SEGMENT_SEPARATOR, -1))
+		{
+			final int[] parsed = parseSegment (segment);
+			if (parsed == null)
+				return Collections.emptyList ();
+			final List<CoreBinding> next = new ArrayList<> ();
+			for (final CoreBinding binding : current)
+			{
+				final List targets = targetsOf (binding, parsed[0]);
+				if (targets == null)
+					continue;
+				if (parsed[1] < 0)
+				{
+					for (final Object target : targets)
+						next.add ((CoreBinding) target);
+				}
+				else if (parsed[1] < targets.size ())
+					next.add ((CoreBinding) targets.get (parsed[1]));
+			}
+			if (next.isEmpty ())
+				return Collections.emptyList ();
+			current = next;
+		}
+		return Collections.unmodifiableList (current);
+	}
+
+	/**
+	 * The targets of the association with the id on binding, or null if its class has no such
+	 * association.
+	 */
+	private static List targetsOf (final CoreBinding binding, final int associationId)
+	{
+		final ModelClass type = binding.getModelClass ();
+		final unnamed.Property property = type == null ? null : type.findPropertyById (associationId);
+		if (!(property instanceof Association))
+			return null;
+		return ((Association) property).getTargets (binding, null);
 	}
 
 	/**
@@ -420,6 +466,28 @@
 	private final State state = new State ();
 
 	/**
+	 * The association id and the position of a path segment, the position -1 where the segment
+	 * has none, or null where the segment is not one that pathTo makes.
+	 */
+	private static int[] parseSegment (final String segment)
+	{
+		final int mark = segment.indexOf (POSITION_MARK);
+		try
+		{
+			if (mark < 0)
+				return new int[] { Integer.parseInt (segment), -1 };
+			final int position = Integer.parseInt (segment.substring (mark + 1));
+			if (position < 0)
+				return null;
+			return new int[] { Integer.parseInt (segment.substring (0, mark)), position };
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the assertions of CoreBinding, so that the flag they test is no member of
 	 * CoreBinding: the generated subclasses declare a $assertionsDisabled of their own.
 	 */
